The contacts bean hands every value back as raw text, so each screen has to redo the same interpretation on its own. It has to decide which contacts are retailers ("1") and which are dealers ("2" or "3"), turn first_order_number, sub_member and page_count into numbers, and split a page into retailers and dealers. A blank or malformed number from the server makes Integer.parseInt throw inside the adapter. The bean should offer typed, safe readings of these fields alongside the existing getters, so callers no longer need their own parsing or type-code checks.

Right now the class is a plain read-only holder. The outer bean carries code, msg and data. DataBean pairs a list of ListBean rows with a PagerBean. Every field on a row is a String, including user_id, type_id, sub_member and first_order_number. The only thing the class offers is getters that return those strings untouched. The header comment even says so: only getters are exposed, and checks compare text, not numbers.

That is a faithful model of the JSON, but it pushes all interpretation into the callers. The dealer adapter shows the cost. It tests data.type_id.equals("2") || data.type_id.equals("3") to pick the dealer layout. It runs Integer.parseInt(data.first_order_number) and then uses the resulting number. It writes sub_member straight into a text view. The PagerBean comment says page_count has to be checked for being a number before parsing, so every place that pages through contacts probably repeats that check too. The meaning of "1", "2" and "3" lives only in a class-level doc comment and in string literals scattered across Kotlin files.

The concrete weakness is the numeric parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for whitespace and for anything non-numeric. The field comments already warn that first_order_number can be null. So a contact whose first_order_number arrives as "" fails in the adapter today: Integer.parseInt("") throws instead of yielding a count. A value with a trailing space, such as "3 ", fails the same way. Nothing in the bean helps a caller avoid this.

The wanted outcome is additive. The bean keeps its raw getters exactly as they are and gains typed readings that encode the rules once. That covers whether a row is a retailer or a dealer, the sub-member and first-order counts as ints, the page count as an int, and the retailer or dealer rows of a page. Callers can move to these when convenient, and nothing that compiles today changes behaviour.

I am keeping the raw getters and the fields as Strings and not switching them to int. The fields are filled by JSON deserialisation, and the server sends these values as text. Changing a field type would change how the payload maps and would break every caller that reads data.sub_member or data.first_order_number as a String. The adapter does exactly that with holder.setText(R.id.tv_number_of_people, data.sub_member!!) and text6.text = data.first_order_number. The helpers therefore sit beside the fields as methods.

For the type codes I am adding public constants TYPE_RETAILER = "1", TYPE_DEALER = "2" and TYPE_DEALER_ALT = "3" on the outer class. ListBean gets isRetailer() and isDealer(). Both compare with the literal first, as in TYPE_RETAILER.equals(type_id), the idiom the type_id comment already recommends, so a missing type_id reads as neither rather than failing. Being static, the constants are ignored by the usual JSON mappers. Methods named is… with no backing field are also not serialised, so the payload mapping is unaffected.

For numbers, one private static helper parseCount on the outer class serves every count. It returns 0 for null. Otherwise it trims the text and returns 0 if that leaves nothing. It then tries Integer.parseInt and returns 0 on NumberFormatException. Finally it clamps the result with Math.max(0, …), because a negative count of members, orders or pages has no meaning here. The nested static classes can reach a private static method of the enclosing class, so PagerBean and ListBean can share it without a public utility leaking out. Returning 0 instead of throwing matches how these values are shown: zero orders or zero sub-members is the natural reading of an absent figure.

With that in place, ListBean gains getSubMemberCount() and getFirstOrderCount(), and PagerBean gains getPageCountValue(). For first_order_number "", today's Integer.parseInt("") throws, while getFirstOrderCount() returns 0. For "3 ", parseInt throws today, and the new method trims and returns 3. For "12" both give 12. For page_count "abc", today's callers must catch the failure themselves, and getPageCountValue() returns 0. A caller looping while the current page is below the page count then simply stops.

DataBean gains getRetailers() and getDealers(). Each walks list, keeps the rows whose isRetailer() or isDealer() is true, and returns a fresh ArrayList. That lets a screen show the two groups without filtering by hand. A null list or null row is skipped and yields an empty result, not an exception, because the bean already documents that unset values read null. Returning a new list each time keeps the bean read-only: a caller that modifies the result cannot change the underlying page. This needs java.util.ArrayList added next to the existing List import.

I considered an enum for the contact types. But type_id must stay a String for the existing getter and for the Kotlin comparisons, and an enum would add a conversion step with its own unknown-value case. Two booleans and three constants say the same thing with less machinery. Rows carrying some other code are simply neither retailer nor dealer, and the filters leave them out of both groups.

Several comments have to change because the new lines would make them false. The file header says only getters are exposed; it will say that typed helpers sit beside the raw getters. The PagerBean comment says callers check page_count before parsing; it will point to getPageCountValue() instead. The sub_member comment says any numeric use needs parsing; it will name the count helpers and keep the note that first_order_time still needs date parsing by the caller. The type_id comment gains a mention of isRetailer() and isDealer().

first_order_time stays raw. The bean has no knowledge of the date format the server uses, and guessing one would be worse than leaving it to the screen that already prints it verbatim. examine_time is in the same position. user_id stays text too: it is an identifier, not a quantity, and nothing is gained by parsing it.

A test should pin down the parsing edge cases for getFirstOrderCount(): null, "", " ", "abc", "-4", "+5", " 7 " and "2147483648" should give 0, 0, 0, 0, 0, 5, 7 and 0. It should check that isRetailer() and isDealer() are both false when type_id is null, "0" or "4". It should check that "3" counts as a dealer. It should check that getRetailers() and getDealers() partition a mixed page while skipping null rows, and return an empty list when list is null. Another useful case is that getPageCountValue() returns 0 when page_count is absent. Finally, a deserialised payload should still read back identical values through every existing getter, to confirm nothing about the mapping moved.

@@ -1,10 +1,13 @@
 /*
  * A read-only holder for one contacts answer: code and msg, then DataBean, which pairs the
- * ListBean rows with a PagerBean. Every row field is a String, ids included, so checks compare
- * text, not numbers. Only getters are exposed.
+ * ListBean rows with a PagerBean. Every row field is a String, ids included, so raw checks
+ * compare text, not numbers. Besides the raw getters, typed helpers read the contact type,
+ * the counts and the page count, and split a page into retailers and dealers; none of them
+ * throws on a missing or malformed value.
  */
 package com.bradano.chuanqi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,16 @@
 public class RelationshipBean {
 
     /**
+     * type_id of a retailer contact.
+     */
+    public static final String TYPE_RETAILER = "1";
+    /**
+     * type_id values of a dealer contact; both count as dealers.
+     */
+    public static final String TYPE_DEALER = "2";
+    public static final String TYPE_DEALER_ALT = "3";
+
+    /**
      * code reads 0 when never set, while msg and data read null.
      */
     private int code;
@@ -32,6 +45,25 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric, out-of-range and negative values
+     * all read 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -46,7 +78,42 @@
         }
 
         /**
-         * page_count comes as text; callers check it is a number before parsing.
+         * The retailer rows of this page, in their original order. A new list each call; empty
+         * when there are no rows.
+         */
+        public List<ListBean> getRetailers() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isRetailer()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The dealer rows of this page, in their original order. A new list each call; empty
+         * when there are no rows.
+         */
+        public List<ListBean> getDealers() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isDealer()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * page_count comes as text; getPageCountValue() reads it as a number, giving 0 when it
+         * is missing or not a number.
          */
         public static class PagerBean {
 
@@ -54,6 +121,10 @@
 
             public String getPage_count() {
                 return page_count;
+            }
+
+            public int getPageCountValue() {
+                return parseCount(page_count);
             }
         }
 
@@ -63,7 +134,7 @@
             /**
              * type_id is text, so a check has to compare against "1" rather than the int 1; an
              * unset value reads null, so compare with the literal first, as in
-             * "1".equals(type_id).
+             * "1".equals(type_id). isRetailer() and isDealer() do this for the known codes.
              */
             private String type_id;
             private String user_name;
@@ -79,7 +150,8 @@
             private String examine_time;
             /**
              * sub_member, first_order_number and first_order_time are Strings like every other
-             * field here; any numeric or date use needs parsing, and each can be null.
+             * field here, and each can be null. getSubMemberCount() and getFirstOrderCount()
+             * read the first two as numbers; first_order_time still needs parsing by the caller.
              */
             private String sub_member;
             private String first_order_number;
@@ -136,6 +208,22 @@
             public String getFirst_order_time() {
                 return first_order_time;
             }
+
+            public boolean isRetailer() {
+                return TYPE_RETAILER.equals(type_id);
+            }
+
+            public boolean isDealer() {
+                return TYPE_DEALER.equals(type_id) || TYPE_DEALER_ALT.equals(type_id);
+            }
+
+            public int getSubMemberCount() {
+                return parseCount(sub_member);
+            }
+
+            public int getFirstOrderCount() {
+                return parseCount(first_order_number);
+            }
         }
     }
 }
